The thumbnail position calculation in the drag state is hard to follow. It overwrites its own mouse arguments, puts two conditions on one line, and spells out the same clamping and edge-anchoring arithmetic once for x and once for y with one-letter names, so a fix to one axis can easily miss the other. Please make it readable: the rule for an axis should be stated once, with what it yields explained, and the drag and release handlers should not need throwaway locals. Every stored position must stay exactly as it is today.

What this code does is small: take a mouse position, subtract the grab anchor, keep the result inside the pane, and store an x and a y option. The trouble is how it says so. By the time the edge test runs, mx and my no longer hold the mouse position; they have been reassigned by the anchor subtraction and perhaps twice more by the clamps. A reader has to replay those assignments to know that mx in the edge test is really the thumbnail's left side.

The clamps themselves are laid out as two ifs on a single line, one for each axis. That layout is easy to misread as one condition governing the other, and it groups the code by bound rather than by axis. The edge rule then appears in two copies that differ only in mx, tw, w against my, th, h. Nothing ties the copies together, so a later correction to the horizontal one can leave the vertical one behind without any complaint from the compiler.

The rule also carries a convention that the present comments do not spell out. An origin whose thumbnail centre falls before the pane's centre is kept as a plain coordinate, while anything else becomes a negative number measured from the far edge. The Math.min with -1 matters because a far-edge value of zero would look just like a coordinate of zero on the near side. Whatever reads these options probably tells the two cases apart by sign, so the convention deserves a sentence beside the arithmetic.

I want the per-axis logic in two small static helpers, one for clamping an origin to the pane and one for turning an origin into its option value. Each takes the origin and the sizes for a single axis and knows nothing about which axis that is. The method then reads as a sequence: measure the pane and thumbnail, work out where the origin is, store the two values. Since the helpers touch no instance state, static says plainly that the result depends only on the arguments.

One alternative is to keep everything inline and just break the double statements apart with better names. That would cure the layout but leave the duplicated rule, which is the part most likely to cause a mistake. Another is to fold clamping into the edge helper so there is only one call per axis. I prefer to keep them apart, because limiting a position and choosing its reference edge are separate decisions, and the intermediate origin is a useful thing to have a name for.

The clamp needs care over order. Today the upper bound is applied first and the lower bound second, so if the usable size were ever negative, in a pane narrower than a scroll bar, the result would still end at 0. Writing it as the maximum of 0 and the minimum of origin and pane size preserves that precedence. Nesting the calls the other way round would give the negative pane size instead, which is a different answer in that odd case.

For a worked case, take a usable width of 800 and a thumbnail width of 100. An origin of 300 gives a centre of 350, less than 400, so both the present lines and the new ones store 300. An origin of 650 gives a centre of 700, and the far gap is 800 minus 650 minus 100, or 50, so both store -50. If the origin comes out at 900, it is first limited to 800; the gap is then -100, its negation is 100, and the minimum with -1 stores -1 either way.

The boundary is worth checking too. With the same sizes, an origin of 350 puts the centre at exactly 400. The comparison is strict, so the present code takes the far-edge branch and stores -350, and the new comparison has to remain a strict less-than to match. I also keep the subtraction in its existing order, pane size minus origin minus thumbnail size and then negated, instead of rearranging it algebraically, so floating-point rounding cannot shift a value just before it is truncated.

The int cast currently sits at the two setter calls. Moving it into the edge helper lets the helper return precisely what gets stored, and the setters still receive an int. Truncation happens after the minimum with -1 in both versions, so a far gap of 0.5 still yields -1 and not 0. I leave the two option lookups as they are, since how that object is obtained is a separate question from how the position is computed.

The drag and release handlers copy the translated point's x and y into locals only to pass them straight on. Passing abs.x and abs.y directly says the same thing in one line. In the release handler the order stays the same: transition to the normal state first, then update the position, then save. ThumbnailOverState builds this state from the pane, a check point and two coordinates, and that construction needs no change.

A test should pin the stored values rather than the shape of the code. The useful cases per axis are an origin before the centre, one exactly at it, one past it, one beyond each pane edge, and a far gap of less than one pixel. A pane smaller than the thumbnail belongs there as well: with a usable size of 60, a thumbnail of 100 and an origin of 0, the result is -1. Running the same table through x and y would confirm that both axes follow one rule.

@@ -41,9 +41,7 @@
     transition(new NormalState(ws));
 
     Point abs = translateToCanvasPane(event);
-    double mx = abs.x, my = abs.y;
-    
-    updateOptions(mx, my);
+    updateOptions(abs.x, abs.y);
     // The thumbnail position is saved only on release; drags just update the options in memory.
     BWsOptions.make().save();
   }
@@ -52,9 +50,7 @@
   public void mouseDragged(BMouseEvent event)
   {
     Point abs = translateToCanvasPane(event);
-    double mx = abs.x, my = abs.y;
-
-    updateOptions(mx, my);
+    updateOptions(abs.x, abs.y);
   }
 
   //
@@ -66,33 +62,47 @@
     // subtract out scroll bar thickness
     double sb = Theme.scrollBar().getFixedWidth();
     // Usable pane size, excluding one scroll bar width on each axis.
-    double w = ws.getWidth()-sb, h = ws.getHeight()-sb;
+    double paneWidth = ws.getWidth() - sb;
+    double paneHeight = ws.getHeight() - sb;
     
     BThumbnail thumb = ws.getThumbnail();
-    double tw = thumb.getWidth(), th = thumb.getHeight();
+    double thumbWidth = thumb.getWidth();
+    double thumbHeight = thumb.getHeight();
 
     // adjust mouse coordinates to viewport
-    mx -= anchor.x;
-    my -= anchor.y;
+    double thumbX = clampToPane(mx - anchor.x, paneWidth);
+    double thumbY = clampToPane(my - anchor.y, paneHeight);
 
-    // clip stop at left, right, top, bottom
-    if (mx > w) mx = w; if (my > h) my = h;
-    // The thumbnail origin is clamped to the usable pane area.
-    if (mx < 0) mx = 0; if (my < 0) my = 0;
+    // anchor to the left or right edge, and to the top or bottom edge
+    BWsOptions.make().setThumbnailX(toEdgeOffset(thumbX, thumbWidth, paneWidth));
+    BWsOptions.make().setThumbnailY(toEdgeOffset(thumbY, thumbHeight, paneHeight));
+    ws.relayout();
+  }
 
-    double x, y;
+  /**
+   * Limit a thumbnail origin on one axis to the usable pane area.
+   */
+  private static double clampToPane(double origin, double paneSize)
+  {
+    // the lower bound is applied last, so it wins if the pane has no usable area
+    return Math.max(0, Math.min(origin, paneSize));
+  }
 
-    // anchor to the left or right edge
-    if (mx + tw/2 < w/2) x = mx;
-    else                 x = Math.min(-1, -(w-mx-tw));
+  /**
+   * Convert a thumbnail origin on one axis to its option value.
+   * If the thumbnail's center lies before the pane's center, this is the
+   * distance from the left or top edge. Otherwise it is the distance from
+   * the right or bottom edge, as a negative number.
+   */
+  private static int toEdgeOffset(double origin, double thumbSize, double paneSize)
+  {
+    boolean nearStart = origin + thumbSize/2 < paneSize/2;
+    if (nearStart)
+      return (int)origin;
 
-    // anchor to the top or bottom edge
-    if (my + th/2 < h/2) y = my;
-    else                 y = Math.min(-1, -(h-my-th));
-
-    BWsOptions.make().setThumbnailX((int)x);
-    BWsOptions.make().setThumbnailY((int)y);
-    ws.relayout();
+    // never above -1, since zero would mean the left or top edge
+    double gap = paneSize - origin - thumbSize;
+    return (int)Math.min(-1, -gap);
   }
 
   //
